The user, organisation and brand names in the add-vehicle request can only be set and read as raw bytes. Every caller that has a name as text must convert it by hand, and can easily let the platform's default encoding slip in, which garbles Chinese names on another machine. Let callers set and read each of these three names as text, always stating the character encoding. An unset name should read as null, and setting null text should clear it. The existing byte accessors and the encoded message must stay as they are.

The comment on userName says the field is held as raw bytes rather than a String so that the caller chooses the character encoding. That is a sensible choice for a message whose names may be Chinese, but the class stops at stating it. The setters simply store what they are given, as in this.userName = userName, and the same holds for orgName and brandName. Nothing in the request helps a caller make the choice the comment talks about.

The practical result is that each caller converts text on its own, before setting a name and again after reading one. The risk is the no-argument form of String.getBytes, or the String constructor without a charset: both compile, both look right, and both can follow the platform default. Take the two-character text 测试. In UTF-8 it is six bytes, in GBK it is four. If a sender relies on a GBK default and the receiver decodes as UTF-8, the name arrives garbled, and no line here draws attention to it.

I want text accessors for the three byte-valued names that make the encoding a required argument. Taking a Charset rather than a charset name suits this best. A name string would bring the checked UnsupportedEncodingException into every call, while a Charset is already resolved when it arrives. The type is in the standard library, so one import covers it.

I considered fixing one encoding, such as UTF-8, inside the class and dropping the argument. That would be shorter to call, but it contradicts the comment, which leaves the decision to the caller, and the lines here do not say which encoding the other side expects. Guessing wrongly would produce exactly the garbling I want to prevent. Changing the fields to String is worse still, because it would alter how the members are declared and therefore what goes into the message.

With the present setter, a caller who has 测试 has to pass an array it built itself. With the new one, setUserNameText("测试", charset) stores the six bytes E6 B5 8B E8 AF 95 when the charset is UTF-8, and getUserNameText with the same charset gives 测试 back. The byte getter sees those same six bytes, because both ways of setting write to the one field. There is no second copy of the name that could drift out of step.

Null needs a deliberate rule. A request whose name has not been set should read as null text, not throw, since that is how absence already looks through the byte getter. In the other direction, null text puts the field back to null. I do not turn null into an empty array, because an empty name and a missing name are different things, and an empty one falls below the lower bound of 1 anyway. A null charset fails with a NullPointerException as soon as there is a value to convert, which is reasonable for a required argument.

The limits deserve care once text is involved. The declared range on userName is 1 to 100, and it applies to an octet string, so it counts bytes and not characters. For brandName the bound is 50: a text of eighteen Chinese characters from the common range takes 54 bytes in UTF-8 and is too long, while the same text takes 36 bytes in GBK and fits. Someone used to counting characters would be caught out, so I spell this out on each text setter and in the userName comment. I do not check the length here, since the bounds are already declared and are probably enforced by the coder; a second check could come to disagree with the first.

Conversion by Charset never throws for a character the encoding lacks; it substitutes a replacement instead. Encoding 测试 as US-ASCII therefore stores two question marks. I accept that, because it is the standard behaviour of String and the caller has named the encoding explicitly, so the mistake is at least visible at the call.

The method names end in Text and do not overload the existing accessors. If the coder looks up accessors by name through reflection, which still has to be checked, distinct names leave it nothing to confuse. The getters also take a parameter, so tools that treat no-argument getters as bean properties should not pick them up. The byte accessors keep their signatures and their behaviour, so code that uses them today is unaffected.

A test should cover all three names, because the risk in near-identical accessors is one of them touching the wrong field. For each name I would set Chinese text in UTF-8, compare the byte getter with the expected array, and read the text back. I would repeat one case with GBK to show the argument is honoured, then pin that an unset name reads as null and that null text clears a name set earlier.

@@ -7,6 +7,8 @@
  * tag, the order of the fields in the source does not fix their place in the set.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.vehicle;
+
+import java.nio.charset.Charset;
 
 import com.welreria.telematics.tsgp.otaadapter.asn.CoderFactory;
 import com.welreria.telematics.tsgp.otaadapter.asn.annotations.ASN1Element;
@@ -50,7 +52,9 @@
 
 	/**
 	 * Tag 1, mandatory. It is held as raw bytes rather than a String, so the caller chooses the
-	 * character encoding, and the declared range bounds it to 1 to 100.
+	 * character encoding, either by passing encoded bytes to setUserName or by naming the encoding
+	 * in setUserNameText. The declared range bounds the number of bytes, not of characters, to 1
+	 * to 100.
 	 */
 	@ASN1Element(name = "userName", isOptional = false, hasTag = true, tag = 1, hasDefaultValue = false)
 	@ASN1OctetString(name = "")
@@ -137,6 +141,22 @@
 		this.orgName = orgName;
 	}
 
+	/**
+	 * Reads orgName as text in the given character encoding. Returns null while orgName is null.
+	 */
+	public String getOrgNameText(Charset charset) {
+		return orgName == null ? null : new String(orgName, charset);
+	}
+
+	/**
+	 * Stores the text in orgName as bytes of the given character encoding. A null text sets orgName
+	 * to null. The range of 1 to 100 counts the encoded bytes, so a text with multi-byte characters
+	 * reaches it sooner than its length suggests.
+	 */
+	public void setOrgNameText(String text, Charset charset) {
+		this.orgName = text == null ? null : text.getBytes(charset);
+	}
+
 	public String getOrgNo() {
 		return orgNo;
 	}
@@ -185,6 +205,22 @@
 		this.brandName = brandName;
 	}
 
+	/**
+	 * Reads brandName as text in the given character encoding. Returns null while brandName is null.
+	 */
+	public String getBrandNameText(Charset charset) {
+		return brandName == null ? null : new String(brandName, charset);
+	}
+
+	/**
+	 * Stores the text in brandName as bytes of the given character encoding. A null text sets
+	 * brandName to null. The range is narrower than for the other two names: 1 to 50, again counted
+	 * in encoded bytes.
+	 */
+	public void setBrandNameText(String text, Charset charset) {
+		this.brandName = text == null ? null : text.getBytes(charset);
+	}
+
 	public Long getModelId() {
 		return modelId;
 	}
@@ -201,6 +237,21 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Reads userName as text in the given character encoding. Returns null while userName is null.
+	 */
+	public String getUserNameText(Charset charset) {
+		return userName == null ? null : new String(userName, charset);
+	}
+
+	/**
+	 * Stores the text in userName as bytes of the given character encoding. A null text sets
+	 * userName to null. The range of 1 to 100 counts the encoded bytes.
+	 */
+	public void setUserNameText(String text, Charset charset) {
+		this.userName = text == null ? null : text.getBytes(charset);
+	}
+
 	public String getIdCardNo() {
 		return idCardNo;
 	}
